Parsing a template message gives up at the first malformed optional part. If `onconExtra` is not an object, `playTimes` is a digit string too big for an int, or `contentLines` or `handleList` is not an array or holds a bad entry, everything read after that point is lost, so a message can arrive without its sound, text lines or buttons. A bad part should cost only itself: unusable extras count as none, an oversized repeat count means the maximum, and bad list entries are left out while good ones keep their order. Well-formed messages must parse exactly as today.

The parsing of the template fields runs as one long sequence, and any throw inside it ends the whole sequence. The comment above the `playTimes` check says so outright: a digit string too large for int makes `parseInt` throw, and the catch below then leaves every field after it unparsed. That describes a defect more than a design. The repeat count is a minor setting, and it should not decide whether the message has lines and buttons.

The same thing happens in other places. When `onconExtra` is present, the code creates a fresh `ExtraParams` and then calls `json.getJSONObject("onconExtra")`. The `has` check only tells me that the key exists. A JSON null, an empty string or an array under that key passes the check and makes `getJSONObject` throw, and the very next thing to be read is `sound`. The two list blocks have the same weakness: `getJSONArray` throws on a value of the wrong type, and `getJSONObject(i)` throws on a wrong entry, which also takes the remaining entries with it.

Take a message with `"onconExtra": null`, `"sound": "ding"` and two well-formed `contentLines`. Under the present lines `extra` becomes an empty `ExtraParams`, the exception leaves the sequence, and on a fresh object `sound` is never assigned and `contentLines` stays empty. With the failure confined to the extras, `extra` is still an empty `ExtraParams`, but `sound` becomes "ding" and both lines are added. The extras themselves end up the same either way; only the collateral loss goes.

For the repeat count, take `"playTimes": "99999999999"`. It is all digits, so it passes `isDigitsOnly`, and then `parseInt` throws. On a fresh object the field stays at its initial 1 and both lists stay empty. I want this to become `maxPlayTimes`, not 1. The sender asks for a very large number of repeats, and a large value that does fit an int is probably cut down to that same cap when the sound is played, so treating a still larger one as a single play would be odd. Text that is not a number, such as "-2" or " 3", keeps falling back to 1 through the existing else branch.

I catch only `NumberFormatException` there, because that is the one failure the call can produce, and I do not log it, since the value now has a defined meaning. For the extras and the lists I keep `Log.exception`, because in those cases data really is dropped and whoever looks into it should still find a trace. That is also why I prefer small local try blocks to `optJSONObject` and `optJSONArray`: those would be shorter, but they would turn a malformed message into silence.

The two list blocks are the same loop with different key names, and each would need two levels of containment, one for the array and one for each entry. Writing that out twice is a good way for the copies to drift apart, so I move the loop into one private static method, `parseRows`, which takes the array name, the target list and the keys in order. The inner try covers a single entry, and the outer one covers a value that is not an array at all. A row is added only after all its values are read, so no half-filled array can get into a list.

The order of keys matters, because the rows are positional: content, leftImage, rightImage for one list and buttonName, buttonOnclick, fillBgColor for the other. I pass the keys in exactly that order, and a missing key still gives an empty string. Rows are still appended to the existing list objects, so the comment about a second parse adding to both lists stays true. I leave that behaviour alone, as it is a separate question. `TopMsgPopWindow` takes `handleList` and `contentLines` straight from the model, so the type and shape of both fields have to stay as they are.

As an example for the lists, suppose `contentLines` is an object with content "A", then the bare string "x", then an object with content "B", and one button follows in `handleList`. Today the result is only the row for "A" and no button, because the string ends the parse. With the new handling the rows are "A" and "B" in that order, and the button is there as well.

One consequence deserves care. `bindMiddleTipText` reads the first entry, so if the very first source entry is bad, the next good one now takes its place, where today the list would be empty. I think showing a valid line is the better outcome, and I note the skipping on the field so that nobody assumes source positions are preserved. Messages that used to lose their sound may now also be audible, which is what their sender asks for.

Tests should pin each failure separately: a null and a string `onconExtra` followed by a sound, an oversized `playTimes` followed by lines and buttons, a non-array `contentLines` with a valid `handleList`, and a bad entry between two good ones. A fully valid message belongs beside them, checking every row element by position, together with "-2" and an empty `playTimes` still giving 1.

@@ -71,7 +71,7 @@
 
     /**
      * Repeat count for audio; parseJson resets it to 1 whenever playTimes is missing, empty or not
-     * all digits.
+     * all digits, and to maxPlayTimes when the digits are too large for an int.
      */
     public int playTimes = 1;
 
@@ -80,7 +80,8 @@
 
     /**
      * Each entry is a three-element array in the order content, leftImage, rightImage;
-     * bindMiddleTipText reads element 0 of the first entry.
+     * bindMiddleTipText reads element 0 of the first entry. Source entries that are not JSON
+     * objects are left out.
      */
     public List<String[]> contentLines = new ArrayList<>();
     /**
@@ -147,7 +148,13 @@
             // value, null for a fresh object; buildRedirectUrl checks for that.
             if (json.has("onconExtra")) {
                 extra = new ExtraParams();
-                extra.parseExtra(json.getJSONObject("onconExtra"));
+                // A value that is not an object leaves extra empty and must not stop the fields
+                // below from being read.
+                try {
+                    extra.parseExtra(json.getJSONObject("onconExtra"));
+                } catch (Throwable e) {
+                    Log.exception(e);
+                }
             }
 
             sound = json.has("sound") ? json.getString("sound") : "";
@@ -155,10 +162,14 @@
 
             String playTimesStr = json.has("playTimes") ? json.getString("playTimes") : "";
             // isDigitsOnly rejects signs and spaces, so "-2" or " 3" fall back to 1. A digit
-            // string too large for int makes parseInt throw, and the catch below then leaves every
-            // field after this one unparsed.
+            // string too large for int asks for more repeats than are allowed, so it counts as
+            // maxPlayTimes.
             if (!TextUtils.isEmpty(playTimesStr) && TextUtils.isDigitsOnly(playTimesStr)) {
-                playTimes = Integer.parseInt(playTimesStr);
+                try {
+                    playTimes = Integer.parseInt(playTimesStr);
+                } catch (NumberFormatException e) {
+                    playTimes = maxPlayTimes;
+                }
             } else {
                 playTimes = 1;
             }
@@ -170,29 +181,38 @@
             // Entries are appended, not replaced, so parsing a second JSON into the same object
             // adds to both lists.
             if (json.has("contentLines")) {
-                JSONArray array = json.getJSONArray("contentLines");
-                for (int i = 0; i < array.length(); i++) {
+                parseRows(json, "contentLines", contentLines, "content", "leftImage", "rightImage");
+            }
+            if (json.has("handleList")) {
+                parseRows(json, "handleList", handleList, "buttonName", "buttonOnclick", "fillBgColor");
+            }
+
+
+        } catch (Throwable e) {
+            Log.exception(e);
+        }
+    }
+
+
+    /**
+     * Appends one row per entry of the named array to rows, with the values in the order of keys.
+     * A bad entry is logged and skipped; a value that is not an array is logged and adds nothing.
+     */
+    private static void parseRows(JSONObject json, String name, List<String[]> rows, String... keys) {
+        try {
+            JSONArray array = json.getJSONArray(name);
+            for (int i = 0; i < array.length(); i++) {
+                try {
                     JSONObject m = array.getJSONObject(i);
-                    String content = m.has("content") ? m.getString("content") : "";
-                    String leftImage = m.has("leftImage") ? m.getString("leftImage") : "";
-                    String rightImage = m.has("rightImage") ? m.getString("rightImage") : "";
-                    String[] ss = new String[]{content, leftImage, rightImage};
-                    contentLines.add(ss);
-                }
-            }
-            if (json.has("handleList")) {
-                JSONArray array = json.getJSONArray("handleList");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject m = array.getJSONObject(i);
-                    String buttonName = m.has("buttonName") ? m.getString("buttonName") : "";
-                    String buttonOnclick = m.has("buttonOnclick") ? m.getString("buttonOnclick") : "";
-                    String fillBgColor = m.has("fillBgColor") ? m.getString("fillBgColor") : "";
-                    String[] ss = new String[]{buttonName, buttonOnclick, fillBgColor};
-                    handleList.add(ss);
-                }
-            }
-
-
+                    String[] ss = new String[keys.length];
+                    for (int j = 0; j < keys.length; j++) {
+                        ss[j] = m.has(keys[j]) ? m.getString(keys[j]) : "";
+                    }
+                    rows.add(ss);
+                } catch (Throwable e) {
+                    Log.exception(e);
+                }
+            }
         } catch (Throwable e) {
             Log.exception(e);
         }
